getListByNum turns every character it has no glyph for into a zero, so a grouped amount such as "1 000" is drawn as 10000, which is a wrong but believable number. Callers should be able to ask for such characters to be left out of the glyph array instead. Calls that don't ask for this must keep getting exactly the array they get today.

getNumByChar always has to answer with a KYNumber, so its else branch falls back to Zero whenever numChar minus '0' is outside 0..9. getListByNum then builds an array with exactly one entry per character. For text made only of supported characters that is fine, but a space used for grouping comes out as an extra digit. The result looks like a valid amount, and the caller has no way to tell a real zero from a substituted one.

The cause is that the fallback sits inside the character lookup, where the information that nothing matched is lost. I make getNumByChar return null for a character without a glyph and let getListByNum decide what that means. The function is private, so its changed return type affects no outside caller. Filtering the string before the lookup would also work, but it would need a second list of supported characters that has to be kept in step with the when branches.

The choice becomes a parameter, skipUnsupported, which is false by default. Changing the result for everyone would be simpler, but a caller may rely on the array being as long as the string, so the Zero substitution stays unless it is switched off. I also put @JvmOverloads on getListByNum, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled classes may call. Throwing on an unknown character is no better, since it would turn a display flaw into a crash.

Take "1 000". Under the present lines the space minus '0' is negative, so the array is One, Zero, Zero, Zero, Zero, which reads as 10000. With skipUnsupported set to true, the null for the space is dropped and the array is One, Zero, Zero, Zero. Without the argument, the elvis operator puts Zero back in place of the null, and the five entries are the same as before. An input such as "-5" gives Line and Five in both modes, because both characters have a glyph.

Skipping has its own limit: only lowercase 'k' and 'w' match, so "12K" gives One, Two when skipping, where it gives One, Two, Zero today. Neither is right, so a caller still has to pass the suffix in lowercase, and I leave that matching rule alone. A string made up entirely of unsupported characters now can yield an empty array, but only in the skipping mode, and "" yields an empty array in both. The comments on the fallback and on getListByNum have to change too, since the first says the character becomes Zero and the second promises one glyph per character. A test should pin down "1 000" in both modes, the one-argument call keeping the array as long as the string, and a string of only spaces giving an empty array when skipping.

@@ -40,7 +40,7 @@
     }
 
     companion object{
-        private fun getNumByChar(numChar :Char) : KYNumber{
+        private fun getNumByChar(numChar :Char) : KYNumber?{
             // Only lowercase 'k' and 'w' match, and '￥' is the full-width yen sign that
             // KYNumberView prepends.
             return when(numChar){
@@ -55,23 +55,31 @@
                 else ->{
                     // Subtracting '0' gives the digit value, e.g. '7' gives 7, and values()[7] is
                     // Seven only because the first ten constants are declared in digit order. Any
-                    // other character, such as a space, becomes Zero.
+                    // other character, such as a space, has no glyph and gives null.
                     val index = numChar.minus('0')
                     if (index in 0..9){
                         values()[index]
                     }else{
-                        Zero
+                        null
                     }
                 }
             }
         }
 
         /**
-         * One glyph per character in the same order; "" gives an empty array.
+         * The glyphs for num in the same order; "" gives an empty array.
+         *
+         * By default a character without a glyph becomes Zero, so there is one glyph per character.
+         * With skipUnsupported such a character is left out, e.g. "1 000" gives the glyphs of 1000
+         * instead of 10000, and the array can be shorter than num.
          */
-        fun getListByNum(num: String):Array<KYNumber>{
+        @JvmOverloads
+        fun getListByNum(num: String, skipUnsupported: Boolean = false):Array<KYNumber>{
+            if (skipUnsupported){
+                return num.mapNotNull { getNumByChar(it) }.toTypedArray()
+            }
             return Array(num.length){
-                getNumByChar(num[it])
+                getNumByChar(num[it]) ?: Zero
             }
         }
     }
